The first guide page wraps its first six children in step views and shows them one after another. Each step waits for the previous step's animation to finish. If the layout has fewer than six children, or the page is built in code without inflation, the missing steps stay empty and are never put in the page. Their animation never runs and never ends, so the sequence stops silently at the first empty step and every later step stays hidden. A missing step should be passed over so the remaining steps still appear.

Today `createSteps` wraps child indexes 0 to 5 in `ScaleView` or `PopView` steps by calling `wrap`. `wrap` makes every step INVISIBLE first. It moves the child into the step and adds the step to the page only when `index < getChildCount()`. Otherwise it returns the step untouched, and its comment says "a step without a child stays empty". That step has no parent. It never joins the view tree, so it is never drawn.

The whole sequence is a chain of animation ends. `startAnim` in both step classes builds a `ScaleAnimation`, attaches a listener and calls `startAnimation`. The class comments say the end of that animation sends the next message: `nextMessage` for a `ScaleView` and 3 for the `PopView`. A view animation only advances while the view is being drawn. A step that was never added to the page therefore never starts its animation, and the listener's end callback never fires. The handler never gets the next message, and the chain stops without any sign of why.

This happens on two ordinary paths. One is a layout for this page with fewer than six children. With four children, `stepView5` and `stepView6` stay detached, so the run shows four steps and then quietly halts inside the fifth. The other is the `Guid1View(Context)` constructor. It calls `createSteps` before any child exists, so all six steps are empty and the chain probably stalls at the very first step: nothing ever appears, and no error points at the cause.

The fix belongs where the chain breaks, in `startAnim`. When a step is about to animate but has no parent, it cannot deliver its end message, so it should send that message itself straight away. The message for the next step then reaches the handler as if the animation had finished at once. I put this check in one small private method on the outer class. It takes the step and the message to forward, returns true when it handled the step, and sends through the same `handler` field the animations rely on. `ScaleView.startAnim` calls it with its `nextMessage`, and `PopView.startAnim` calls it with 3, matching what its own comment says that step sends.

The code suggests two other approaches. The first is to make `wrap` throw when a child is missing, so a short layout fails loudly. That breaks the `Guid1View(Context)` constructor, which always has no children when `createSteps` runs. It also contradicts the documented behaviour that a missing child leaves an empty step. The second is to handle skipping inside the handler or the animation listeners, which live in their own classes and are probably keyed only by message number. Those places would need to know which steps are attached, and the step itself already knows. Checking in `startAnim` keeps the decision next to the animation that would otherwise never end, and leaves the handler and listeners untouched.

I test `getParent() == null` rather than `getChildCount() == 0`. Within this class the two coincide, because `wrap` adds a step to the page exactly when it gives it a child. Having a parent is, though, the condition the animation actually needs. The step stays INVISIBLE in the skip path. That is harmless, because it has nothing to show and is not in the layout.

Some edge cases matter. `stepView6` carries `nextMessage` 0, the value its animation end would send today, so a detached last step forwards 0 as well and the end of the chain looks the same to the handler as before. The skip sends through `sendEmptyMessage`, so it is queued rather than handled recursively. A run of several empty steps therefore walks through the queue one message at a time instead of nesting calls. If the page is detached mid-chain, `onDetachedFromWindow` still clears the queue with `removeCallbacksAndMessages(null)`, and forwarded messages are cleared with it. Attached steps behave exactly as now: the check returns false and the animation code below it runs unchanged.

Here is an example. Take a layout with five children. Message 1 probably starts `stepView1`, whose end sends 2. The steps run as now up to `stepView5`, whose end sends 6. `stepView6` has no parent. Today its animation never ends and message 0 is never sent. With the change, its `startAnim` sends 0 at once. With the bare-context constructor, the first step forwards 2, the pop step forwards 3, and so on down to 0, so the chain completes instead of freezing at the first step.

I also correct the comments this makes false. The class comment gains a sentence saying that childless steps hand the chain on. The `wrap` comment says an empty step stays out of the page and passes its turn on. The comments on `ScaleView` and `PopView` say an empty step sends its message at once.

A test should inflate the page with fewer than six children and check that the handler receives every message through 0. It should also check that a fully populated page still sends each message only from the animation end, and that detaching the page drops any forwarded message still queued.

@@ -13,7 +13,9 @@
 /**
  * First guide page: its first six children appear one after another. Each is wrapped in a step
  * view that stays hidden until its animation starts; the end of each animation sends the message
- * of the next step to the handler. The chain starts with message 1 once the page is shown.
+ * of the next step to the handler. The chain starts with message 1 once the page is shown. A
+ * step that has no child to show is never placed in the page and so cannot animate; it hands the
+ * chain on at once instead of halting it.
  */
 public class Guid1View extends FrameLayout {
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Puts the child at index into the step view, in the child's place; a step without a child
-	 * stays empty.
+	 * stays empty and out of the page, and passes its turn in the chain straight on.
 	 */
 	private <T extends FrameLayout> T wrap(int index, T step) {
 		step.setVisibility(View.INVISIBLE);
@@ -80,7 +82,22 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	/** Step that grows from nothing, then sends nextMessage. */
+	/**
+	 * A step that was never placed in the page is never drawn, so its animation would never start
+	 * nor end and the chain would stop there for good. Such a step sends nextMessage itself at
+	 * once, so the remaining steps still appear.
+	 *
+	 * @return true if the step was passed over and must not animate
+	 */
+	private boolean passOnIfDetached(View step, int nextMessage) {
+		if (step.getParent() != null) {
+			return false;
+		}
+		handler.sendEmptyMessage(nextMessage);
+		return true;
+	}
+
+	/** Step that grows from nothing, then sends nextMessage; an empty step sends it at once. */
 	class ScaleView extends FrameLayout {
 		final Guid1View outer = Guid1View.this;
 		int nextMessage;
@@ -91,6 +108,9 @@
 		}
 
 		void startAnim() {
+			if (outer.passOnIfDetached(this, nextMessage)) {
+				return;
+			}
 			ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(STEP_DURATION);
@@ -99,7 +119,10 @@
 		}
 	}
 
-	/** Step that pops up past its size and settles, then sends message 3. */
+	/**
+	 * Step that pops up past its size and settles, then sends message 3; an empty step sends it at
+	 * once.
+	 */
 	class PopView extends FrameLayout {
 		final Guid1View outer = Guid1View.this;
 
@@ -108,6 +131,9 @@
 		}
 
 		void startAnim() {
+			if (outer.passOnIfDetached(this, 3)) {
+				return;
+			}
 			ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(STEP_DURATION);
